The multi-package entity keeps several coded fields: goods type, activity type, activity goods type and status. Today their meanings live only in trailing comments such as "0:启用 1:禁用 2:删除", and anyone reading or writing these values has to copy raw numbers and numeric strings by hand. That invites mismatched literals and comparison mistakes, especially with the string-typed codes. Please give every documented code a proper name on the entity, and add simple yes/no queries for the common checks. The stored values, the database columns and the existing getters and setters must stay exactly as they are.

This entity maps the MultiPackage table through greenDAO. Most of its fields are plain data: names, ids, prices, times. Four of them are codes whose meaning is written only in trailing line comments. `goodsType` is an `int` where 0 means normal, 6 means gift and 1 means catering. `activityType` is a `String` where "5" means weighing by unit price and "6" means weighing by total price. `activityGoodsType` is a `String` where "0" means normal and "1" means catering. `status` is an `int` where 0 means enabled, 1 means disabled and 2 means deleted. The comments are the only place in the class where this vocabulary is defined.

That is the awkward idiom I want to replace: magic values documented in comments. Every caller that needs to know "is this package deleted?" or "is this a weighing item?" has to repeat a bare literal like `2` or `"5"`. The mapping code that turns these rows into response beans already copies `activityType` and related fields out of the entity. Any branching on those values elsewhere in the program probably uses literals too. Nothing ties such a literal back to the comment here, so a typo or a mixed-up code compiles cleanly and fails quietly.

The string-typed codes make this worse. `activityType` and `activityGoodsType` are `String`, so a check written as `entity.getActivityType() == "5"` compiles but compares references. A check written as `entity.getActivityType().equals("5")` throws a NullPointerException when the column is null. A null column is plausible, since the default constructor leaves the field null and the no-argument path is what the mapping code uses. Putting the constant first, as in `"5".equals(...)`, is the safe form. I would rather write that once on the entity than hope every caller remembers it.

My plan is to declare named `public static final` constants at the top of the class, one for each documented code. The values are taken directly from the existing comments: `GOODS_TYPE_NORMAL = 0`, `GOODS_TYPE_CATERING = 1`, `GOODS_TYPE_GIFT = 6`, `ACTIVITY_TYPE_WEIGH_BY_UNIT_PRICE = "5"`, `ACTIVITY_TYPE_WEIGH_BY_TOTAL_PRICE = "6"`, `ACTIVITY_GOODS_TYPE_NORMAL = "0"`, `ACTIVITY_GOODS_TYPE_CATERING = "1"`, and `STATUS_ENABLED`, `STATUS_DISABLED`, `STATUS_DELETED` as 0, 1 and 2. Each keeps the same Chinese label that the field comment uses today, so nothing of the existing documentation is lost. The field comments then change to point at the relevant constant group rather than restating the numbers, so there is a single source of truth.

Next to the matching getters I also want a few small boolean queries that encode the comparisons correctly. `isWeighActivity()` is true when `activityType` equals either weighing code. `isCateringActivityGoods()` checks `activityGoodsType` against the catering code. `isGiftGoods()` and `isCateringGoods()` compare `goodsType`. `isEnabled()`, `isDisabled()` and `isDeleted()` compare `status`. The string versions all call `equals` on the constant, so a null field simply yields false.

An enum is the first alternative the code suggests, and I am rejecting it for this class. Changing the field types to enums would need greenDAO property converters. It would also change the signature of the `@Generated` all-arguments constructor and the generated getters and setters. greenDAO tracks those members by their hash, and hand-changing them triggers its consistency check. It would also break the DAO's binding code, which calls `bindLong` on `getGoodsType()` and reads `getActivityGoodsType()` as a string. The stored format must not move either, because existing databases hold these exact integers and strings. Constants plus queries leave every persisted detail untouched.

The second alternative is to change the `String` codes to `int`, since they hold digits. That is a schema change to the column types, and it would alter what `getActivityType()` returns to the mapping code, which passes the value straight into a bean setter. It is out of scope here. The named constants therefore keep the string type for the string-typed fields.

I also have to be sure the new members are not picked up as columns. greenDAO only persists instance fields; static fields are skipped when it builds the entity model, so the constants probably add nothing to the table. This still has to be checked by regenerating and confirming that the DAO's property list is unchanged. The `isXxx()` methods are ordinary non-annotated methods. greenDAO leaves hand-written methods in an entity alone, so they should survive regeneration.

None of the `@Generated` members change. The constructors, getters and setters keep their bodies and hashes exactly, and the calls the DAO and the mapping code make today compile and return what they return now. The change is purely additive, apart from the wording of four field comments.

Here is a concrete example. Take a row with `activityType = "6"` and `status = 2`. Today a caller has to know from the comment that "6" means weighing by total price and that 2 means deleted, and then write `"6".equals(e.getActivityType())` and `e.getStatus() == 2`. With the new members, `e.isWeighActivity()` returns true, `e.isDeleted()` returns true, and `e.isEnabled()` returns false. The getters still return "6" and 2.

A second example is a freshly constructed entity from the no-argument constructor. `activityType` and `activityGoodsType` are null, and `goodsType` and `status` are 0. Today an unguarded `getActivityType().equals("5")` throws. With the new members, `isWeighActivity()` and `isCateringActivityGoods()` both return false, `isGiftGoods()` returns false, and `isEnabled()` returns true because 0 is the enabled code. That matches the meaning the status comment already gives to 0.

There are a few edge cases. Values outside the documented set, such as `goodsType = 3` or `activityType = "7"`, make every query return false, which is the honest answer. I deliberately add no "is normal" query for `goodsType`, because "not gift and not catering" and "equals 0" differ for undocumented codes. Callers who mean the exact code can compare against `GOODS_TYPE_NORMAL`. Whitespace or other formatting in the string codes is not normalised, since nothing in the class does that today and the stored text should be compared as stored.

A test should pin the constant values against the documented codes, so that 0/1/6, "5"/"6", "0"/"1" and 0/1/2 cannot drift. It should check each query with a matching value, a non-matching value and, for the string ones, null. It should also check that both weighing codes make `isWeighActivity()` true. Finally, a regeneration check should confirm that the DAO still binds the same columns in the same positions, so the static constants are not persisted.

@@ -10,6 +10,30 @@
 @Entity(nameInDb = "MultiPackage")
 public class MultiPackageEntity {
 
+    /** 商品类型：普通 */
+    public static final int GOODS_TYPE_NORMAL = 0;
+    /** 商品类型：餐饮 */
+    public static final int GOODS_TYPE_CATERING = 1;
+    /** 商品类型：赠送 */
+    public static final int GOODS_TYPE_GIFT = 6;
+
+    /** 活动类型：称重(单价方式) */
+    public static final String ACTIVITY_TYPE_WEIGH_BY_UNIT_PRICE = "5";
+    /** 活动类型：称重(总价方式) */
+    public static final String ACTIVITY_TYPE_WEIGH_BY_TOTAL_PRICE = "6";
+
+    /** 活动商品类型：普通 */
+    public static final String ACTIVITY_GOODS_TYPE_NORMAL = "0";
+    /** 活动商品类型：餐饮 */
+    public static final String ACTIVITY_GOODS_TYPE_CATERING = "1";
+
+    /** 状态：启用 */
+    public static final int STATUS_ENABLED = 0;
+    /** 状态：禁用 */
+    public static final int STATUS_DISABLED = 1;
+    /** 状态：删除 */
+    public static final int STATUS_DELETED = 2;
+
     @Id(autoincrement = true)
     private long  goodsPackageId; //商品包装ID
 
@@ -40,7 +64,7 @@
 
     private int  goodsStock;//商品库存
 
-    private int  goodsType;//0:普通   6:赠送   1:餐饮
+    private int  goodsType;//商品类型，取值见 GOODS_TYPE_* 常量
 
     private String  createTime;//创建时间
 
@@ -48,11 +72,11 @@
 
     private String  activityId;//活动老商品id
 
-    private String  activityType;//5:称重(单价方式) 6:称重(总价方式)
-
-    private String  activityGoodsType;//0:普通  1:餐饮
-
-    private int  status;//0:启用  1:禁用  2:删除
+    private String  activityType;//活动类型，取值见 ACTIVITY_TYPE_* 常量
+
+    private String  activityGoodsType;//活动商品类型，取值见 ACTIVITY_GOODS_TYPE_* 常量
+
+    private int  status;//状态，取值见 STATUS_* 常量
 
     @Generated(hash = 1707187300)
     public MultiPackageEntity(long goodsPackageId, String packageName,
@@ -101,6 +125,21 @@
         return this.activityType;
     }
 
+    /**
+     * 是否为称重活动商品（单价方式或总价方式）
+     */
+    public boolean isWeighActivity() {
+        return ACTIVITY_TYPE_WEIGH_BY_UNIT_PRICE.equals(this.activityType)
+                || ACTIVITY_TYPE_WEIGH_BY_TOTAL_PRICE.equals(this.activityType);
+    }
+
+    /**
+     * 是否为餐饮类活动商品
+     */
+    public boolean isCateringActivityGoods() {
+        return ACTIVITY_GOODS_TYPE_CATERING.equals(this.activityGoodsType);
+    }
+
     public long getBoxId() {
         return this.boxId;
     }
@@ -149,6 +188,20 @@
         return this.goodsType;
     }
 
+    /**
+     * 是否为赠送商品
+     */
+    public boolean isGiftGoods() {
+        return this.goodsType == GOODS_TYPE_GIFT;
+    }
+
+    /**
+     * 是否为餐饮商品
+     */
+    public boolean isCateringGoods() {
+        return this.goodsType == GOODS_TYPE_CATERING;
+    }
+
     public String getGoodsUnit() {
         return this.goodsUnit;
     }
@@ -169,6 +222,27 @@
         return this.status;
     }
 
+    /**
+     * 是否为启用状态
+     */
+    public boolean isEnabled() {
+        return this.status == STATUS_ENABLED;
+    }
+
+    /**
+     * 是否为禁用状态
+     */
+    public boolean isDisabled() {
+        return this.status == STATUS_DISABLED;
+    }
+
+    /**
+     * 是否为删除状态
+     */
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
